The popup list menu has no limit on its height. Every item adds one row, and the menu is always anchored just above the soft-key strip, so a long list grows upward past the top of the screen. On small phones this happens quickly. The top entries are then drawn off-screen, yet the selection can still move onto them and the player can pick an item they cannot see. The menu should never extend above the screen. When there are more items than fit, it should show as many as fit and scroll so that the selected item is always visible.

Today `show` adds one `GameScreen.MENU_HEIGHT` to `menuHeight` for each item and then adds 4. It then places the menu so that its bottom edge sits 27 pixels above the screen bottom, or 17 on screens under 200 tall. Nothing relates `menuHeight` to the room above that edge. When the list is long, `menuY` goes negative. `paint` draws the frame at `menuY - 2` and the rows from the translated origin, so the first rows land above the top of the screen.

Selection is handled elsewhere. In the canvas, up and down move `selectedIndex` through the whole list and wrap from first to last. Fire runs the action of `items.elementAt(selectedIndex)`. So the user can move the highlight onto an off-screen row and trigger it blind. That is a real defect, not just a cosmetic one. The canvas also slides the menu in: `show` starts `menuTop` at `screenHeight - MENU_HEIGHT`, and the canvas halves the distance to `menuY` each step until they meet. A negative `menuY` makes the menu slide straight off the top.

Here is a worked example. Take a 320-pixel-tall screen and suppose `MENU_HEIGHT` is 20. With 18 items, the present code gives `menuHeight` = 18·20 + 4 = 364 and `menuY` = 320 − 27 − 364 = −71. Row n is drawn from −69 + 20·n, so rows 0 to 3 lie wholly or partly above the screen. Pressing up from the first item wraps to item 17, which is visible, but stepping down from item 0 moves through three hidden rows before reaching a visible one.

The fix has to work with the way callers use the class. They write `selectedIndex` directly and never tell the menu it changed. So the menu cannot update a scroll position at the moment the selection moves. Instead, `paint` reconciles the two each frame. I keep a private `firstVisible` index and a private `visibleRows` count. Before drawing the rows, `paint` pulls `firstVisible` down to `selectedIndex` if the selection is above the window. It pushes `firstVisible` to `selectedIndex - visibleRows + 1` if the selection is below the window. Finally it clamps `firstVisible` to the range from 0 to `items.size() - visibleRows`. This covers ordinary steps and the wrap-arounds in both directions with no change to the canvas. It leaves `selectedIndex`, `items`, `menuY`, `menuTop` and `visible` with the same meaning they have today.

I considered two alternatives. Shrinking the rows would break the fixed `MENU_HEIGHT` that the highlight and text offsets depend on. Moving the menu lower would cover the soft-key labels. Capping the rows and scrolling is the smallest change that keeps every item reachable and visible.

In `show`, the bottom edge becomes a local, `menuBottom`, computed with the same 27 and the same +10 for short screens. `menuY` is then `menuBottom - menuHeight`, which is the same value the old two lines produced. The frame is drawn from `menuY - 2`, so the menu fits on screen when `visibleRows·MENU_HEIGHT + 4 ≤ menuBottom - 2`. That gives `maxRows = (menuBottom - 6) / MENU_HEIGHT`. I keep at least one row, so a menu on an absurdly short screen still shows the selection rather than nothing. `visibleRows` is the smaller of the item count and `maxRows`, and `menuHeight` becomes `visibleRows·MENU_HEIGHT + 4`. The per-item increment in the loop goes away, and the loop keeps only the width measurement. `show` also resets `firstVisible` to 0 alongside `selectedIndex`.

For the same 18-item example under the new code, `menuBottom` is 293 and `maxRows` is 287 / 20 = 14. `menuHeight` is 284 and `menuY` is 9, so the frame's top edge is at 7, on screen. Selecting item 17, whether by wrapping up from item 0 or by stepping down, sets `firstVisible` to 17 − 14 + 1 = 4, so items 4 to 17 are shown. Stepping down from 17 wraps to 0, and `firstVisible` drops back to 0. Short lists are unaffected. With three items, `visibleRows` is 3, `menuHeight` is 64, and the position matches the old code exactly. On a 160-tall screen, `menuBottom` is 143 and up to 6 rows show.

The drawing loop now runs over shown rows. The row number sets the vertical offset of the highlight and the text, `row * MENU_HEIGHT`. The item index is `firstVisible + row`, and that index is used both to compare with `selectedIndex` and to fetch the label. I guard the loop with `firstVisible + row < items.size()` as well as `row < visibleRows`. The Vector is kept by reference, and a caller could shorten it after `show`. The guard keeps `elementAt` from running past the end in that case. The comment on the translate call needs updating, because the origin is now the first shown row rather than item 0.

The empty list deserves a check. `visibleRows` is 0 and `menuHeight` is 4, the same as today. In `paint`, `selectedIndex` 0 is not less than 0 + 0 rows, so `firstVisible` briefly becomes 1, the clamp brings it back to 0, and no rows are drawn. Width handling, alignment, the soft-key strip and the slide-in start position in `menuTop` are all untouched. The clip rectangle already follows `menuY` and `menuHeight`, so it shrinks along with the menu.

The comment in `show` that says height is one `MENU_HEIGHT` per item plus 4 becomes false and is rewritten to say per shown row. The comment about the bottom edge moves with the computation it describes.

A test should pin down several things. `menuY - 2` is never negative for any item count, on screens above and below 200 tall. `menuHeight` equals the old formula when the list fits. After `selectedIndex` is set to any value from 0 to size − 1 and a paint is done, the selected index lies within `firstVisible` and `firstVisible + visibleRows - 1`. Wrapping between first and last shows the correct end of the list.

@@ -23,6 +23,8 @@
     private int menuWidth;
     private int menuHeight;
     public int menuTop;
+    private int visibleRows;
+    private int firstVisible;
 
     /**
      * alignment 0 places the menu at the left, 1 at the right, and any other value centres it. The
@@ -38,13 +40,23 @@
             MenuItem entry = (MenuItem) itemList.elementAt(idx);
             int width = FontUtil.font.getWidth(entry.label);
             if(width > menuWidth) menuWidth = width;
-            menuHeight += GameScreen.MENU_HEIGHT;
         }
         // Width is the widest label plus 10, never below 100: labels 60 and 80 wide give 90, which
-        // is raised to 100. Height is one MENU_HEIGHT per item plus 4.
+        // is raised to 100.
         menuWidth += 10;
         if(menuWidth < 100) menuWidth = 100;
-        menuHeight += 4;
+        // The bottom edge sits 27 above the screen bottom, moved 10 lower on screens under 200
+        // tall.
+        int menuBottom = GameCanvas.screenHeight - 27;
+        if(GameCanvas.screenHeight < 200) menuBottom += 10;
+        // Only as many rows are shown as fit between the bottom edge and the top of the screen,
+        // leaving room for the 4 pixels of padding and the 2-pixel frame; the other items scroll
+        // into view as the selection moves. Height is one MENU_HEIGHT per shown row plus 4.
+        int maxRows = (menuBottom - 6) / GameScreen.MENU_HEIGHT;
+        if(maxRows < 1) maxRows = 1;
+        visibleRows = itemList.size();
+        if(visibleRows > maxRows) visibleRows = maxRows;
+        menuHeight = visibleRows * GameScreen.MENU_HEIGHT + 4;
         if(alignment == 0)
         {
             menuX = 2; //Left
@@ -53,13 +65,11 @@
         } else {
             menuX = (GameCanvas.screenWidth >> 1) - (menuWidth >> 1); //Center
         }
-        // The bottom edge sits 27 above the screen bottom, moved 10 lower on screens under 200
-        // tall.
-        menuY = GameCanvas.screenHeight - 27 - menuHeight;
-        if(GameCanvas.screenHeight < 200) menuY += 10;
+        menuY = menuBottom - menuHeight;
         menuTop = GameCanvas.screenHeight - GameScreen.MENU_HEIGHT;
         visible = true;
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     public final void paint(Graphics g)
@@ -71,18 +81,26 @@
         g.fillRect(menuX - 2, menuY - 2, menuWidth + 4, menuHeight + 4);
         g.setColor(0x4772D5);
         g.fillRect(menuX, menuTop, menuWidth, menuHeight);
-        // Moves the origin to the first row, so row idx is drawn at idx * MENU_HEIGHT.
+        // Moves the origin to the first shown row, so shown row n is drawn at n * MENU_HEIGHT.
         g.translate(menuX + 5, menuTop + 2);
 
-        for(int idx = 0; idx < items.size(); idx++)
+        // Scrolls the window of shown rows just far enough to keep the selected item in it,
+        // without running past either end of the list.
+        if(selectedIndex < firstVisible) firstVisible = selectedIndex;
+        if(selectedIndex >= firstVisible + visibleRows) firstVisible = selectedIndex - visibleRows + 1;
+        if(firstVisible > items.size() - visibleRows) firstVisible = items.size() - visibleRows;
+        if(firstVisible < 0) firstVisible = 0;
+
+        for(int row = 0; row < visibleRows && firstVisible + row < items.size(); row++)
         {
+            int idx = firstVisible + row;
             g.setColor(0);
             if(idx == selectedIndex) //Show selected item
             {
                 g.setColor(0xDAA417);
-                g.fillRect(-3, idx * GameScreen.MENU_HEIGHT, menuWidth - 4, GameScreen.MENU_HEIGHT);
+                g.fillRect(-3, row * GameScreen.MENU_HEIGHT, menuWidth - 4, GameScreen.MENU_HEIGHT);
             }
-            FontUtil.font.drawString(g, ((MenuItem) items.elementAt(idx)).label, 0, 3 + idx * GameScreen.MENU_HEIGHT, 0);
+            FontUtil.font.drawString(g, ((MenuItem) items.elementAt(idx)).label, 0, 3 + row * GameScreen.MENU_HEIGHT, 0);
         }
 
         g.translate(-g.getTranslateX(), -g.getTranslateY());
